A feed ad slot can hang indefinitely today. The loader waits for the MT request and then for each fallback source's view to call back. If any of them never answers, the chain never moves on and the caller never hears whether the slot filled.

A callback that arrives late is also a problem. It still acts, even after a later request of the same item has started.

Each step of the waterfall should have a time limit, 5 seconds by default and adjustable or switchable off by the owner. A step that runs out should count as "no ad": its view is torn down and the next configured source is tried. Whatever a superseded step reports later must be ignored.

This item loads one feed ad in a chain. First it asks MTAdRequestImpl for the stored AdEntity. If that fails, it walks the entity's sources, building a view by the source's alli value. Each onNoAD from such a view advances mAdEntity to the next source until none is left. The only thing that ever stops a callback from acting is isCanceled, which destroy sets and request resets. Nothing in the chain bounds time. If the MT listener is never invoked, the item waits forever. The same happens if a third-party view such as AdGDTView never reports onNoAD or onSuccess: the remaining sources are never tried, and mAdListener gets neither outcome.

The second gap follows from how isCanceled works. It is a single flag for the whole item, and request() sets it back to false. FeedAd creates one FeedAdItem per entity and later destroys them all. If the same item were ever asked again, a still-pending callback from the earlier request would pass the isCanceled check and act on the new state. Once a timeout exists, the same hazard applies inside one request. A source that has been given up on may still answer later, and its answer must not advance the chain a second time or report a success after the caller has already been told "no ad".

So the feature needs two parts that only make sense together. One is a timer per step. The other is a way to tell the current step from an abandoned one.

I model the chain as numbered steps. A step is either the MT request or one third-party source. beginStep drops any pending timeout, increments mStepId and returns the new id. Each listener captures its step id in a final local. settleStep(stepId) returns true exactly once, and only while that id is still the current one. It records the id in mSettledStepId and cancels the timer. Every outcome callback first checks isCanceled and then settleStep, and returns if either check says so. The timeout runnable runs the same settle check before it acts. Whichever of onSuccess, onNoAD or the timeout comes first wins, and the others become no-ops. For the MT listener, the success case and the failure case are onSuccess and onFail.

I considered keeping a per-adapter boolean instead of ids. That would cover duplicates within one source, but it would not stop an old MT listener from acting after a re-request. A single counter on the item covers both cases with one comparison.

The timer uses a Handler on the main looper. The SDK callbacks probably arrive on the main thread too, which keeps all the step fields on one thread without locking. That should still be checked for each SDK.

The timeout is 5000 ms by default through a public constant, and a setter lets the owner change it. A value of zero or less disables the timer, which restores the old wait-for-callback behaviour for anyone who needs it.

The fallback logic that used to live inside the adapter's onNoAD moves into tryNextSource. Both the adapter and the third-party timeout need the same "advance or report" path. If the timeout called adapter.onNoAD instead, it would be rejected, because the timeout has already settled the step. The condition stays exactly as it was: nextSource must be non-null and differ from getAdSource and getFSource. The last error still goes to mAdListener as "" + adError.

Order matters when scheduling. The timeout must be posted before the view's create is called and before MTAdRequestImpl.requestAd is called. Several paths report synchronously: the ClassNotFoundException branches, the unsupported-alli branch, and possibly a create that fails at once. In those paths onNoAD settles the step and then recurses into getThirdAd, which begins and schedules the next step. If the schedule came after create, the outer call's scheduleStepTimeout would start by cancelling the timer, and the timer it cancelled would be the next step's. Scheduling first means the synchronous settle cancels the right timer.

On a third-party timeout, the abandoned view is destroyed and mAdView is set to null before tryNextSource runs. If there is a next source, mAdView is replaced as before. If there is none, a later destroy() on the item finds null rather than tearing down the same view twice. Any callback the destroyed view fires during or after its own destroy fails settleStep and is dropped. On an MT timeout, the item simply falls back to getThirdAd with the entity and the activity read from the weak reference, just as onFail does. A late MT onSuccess then fails settleStep and builds no AdOriginalView.

Take an example where mAdEntity's MT request never returns, its current source has alli 1, and getNextSource yields a source with alli 2. Under the present code, nothing ever happens after requestAd. Under the new code, at 5000 ms step 1 settles by timeout, and getThirdAd begins step 2 with an AdGDTView. If that view is also silent, at 10000 ms it is destroyed, the entity's source becomes the alli 2 one, and step 3 creates an AdBaiduView. If that view then reports onNoAD("x") and there is no further source, mAdListener receives onNoAD("x").

A second example: a source with alli 23 times out, and 2 seconds later its AdKSView calls onSuccess. Today that success would merge fields and reach mAdListener. Now settleStep fails, because stepId no longer matches mStepId or that step has already settled, so it returns before updateAdEntity. The caller has already moved on to the next source or received the timeout message, "feed ad source timeout, alli: 23".

Some behaviour a caller could notice does change. A source slower than the limit now fails with the new timeout text instead of eventually succeeding. A view that reports onSuccess more than once is forwarded only once. destroy() now also removes the pending timer, after isCanceled is set, so nothing fires after teardown. The comment on the request reset stays true: a request after destroy still delivers its callbacks, and it now also starts a fresh step.

A test with a controllable main looper should pin several things down. It should check that a silent MT request falls back at exactly the configured delay, that a silent source is destroyed and the next one is created, and that a late onSuccess or onNoAD from an abandoned step reaches neither mAdListener nor the entity's source. It should also cover the ClassNotFoundException path advancing without leaving a timer behind, a non-positive timeout never firing, and destroy cancelling a pending timeout.

@@ -9,6 +9,8 @@
 package com.draralio.sdk.ui.ad.core.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -51,6 +53,28 @@
 
     private boolean isCanceled;
 
+    /**
+     * Default time one step of the chain (the MT request or one third-party source) may take
+     * before it counts as no ad and the next step is tried.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MS = 5000;
+
+    private long mStepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Posts the step timeouts on the main thread, where the ad callbacks probably arrive as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Id of the step currently running; callbacks that carry another id belong to a step that was
+     * already given up and are dropped.
+     */
+    private int mStepId;
+    /**
+     * Id of the last step that has already reported an outcome, so each step settles only once.
+     */
+    private int mSettledStepId = -1;
+
 
     public void request(Activity activity, final ViewGroup adRootView, AdEntity adEntity,
             AdListener adListener) {
@@ -70,14 +94,34 @@
 
     }
 
+    /**
+     * Sets how long one step of the chain may take. A value of zero or less turns the timeout off,
+     * so each step waits for its own callback.
+     */
+    public void setStepTimeout(long timeoutMs) {
+        mStepTimeoutMs = timeoutMs;
+    }
+
     private void request() {
         // Reset here so a request made after destroy delivers its callbacks again.
         isCanceled = false;
+        // A new request also starts a new step, so callbacks still pending from an earlier request
+        // of this item no longer match and are dropped.
+        final int stepId = beginStep();
+        // Scheduled before the request so a synchronous answer can still cancel it.
+        scheduleStepTimeout(stepId, new Runnable() {
+            @Override
+            public void run() {
+                // The MT request took too long; fall back to the configured sources as on failure.
+                Activity activity = mWeakPreference.get();
+                getThirdAd(activity, mAdEntity);
+            }
+        });
         AdRequest adRequest = new MTAdRequestImpl();
         adRequest.requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (isCanceled) {
+                if (isCanceled || !settleStep(stepId)) {
                     return;
                 }
                 // Placement fields are copied before the view is built so the view receives the
@@ -90,7 +134,7 @@
 
             @Override
             public void onFail(String adSlot, String adError) {
-                if (isCanceled) {
+                if (isCanceled || !settleStep(stepId)) {
                     return;
                 }
                 Activity activity = mWeakPreference.get();
@@ -161,35 +205,23 @@
             }
         } else {
             // 有广告配置，则先展示API配置的广告
+            // Each source is one step: it ends with the first of onNoAD, onSuccess or its timeout,
+            // and whatever the view reports after that is dropped.
+            final int stepId = beginStep();
             AdListenerAdapter adListenerAdapter = new AdListenerAdapter() {
                 @Override
                 public void onNoAD(String adError) {
-                    if (isCanceled) {
+                    if (isCanceled || !settleStep(stepId)) {
                         return;
                     }
-                    // 加载失败，尝试下一层
-                    AdSource nextSource = mAdEntity.getNextSource();
-                    // Stops when there is no next source or it equals the current source or the
-                    // one from getFSource, which keeps the chain from retrying the same source;
-                    // the last error then goes to the caller.
-                    if (nextSource != null && nextSource != mAdEntity.getAdSource() && nextSource != mAdEntity.getFSource()) {
-                        // Advances the shared entity's current source, then recurses with the
-                        // activity read again from the weak reference.
-                        mAdEntity.setAdSource(nextSource);
-                        Activity weakActivity = mWeakPreference.get();
-                        getThirdAd(weakActivity, mAdEntity);
-                    } else {
-                        if (mAdListener != null) {
-                            mAdListener.onNoAD("" + adError);
-                        }
-                    }
+                    tryNextSource(adError);
                 }
 
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     super.onSuccess(adEntity);
                     // 如果已取消，则不再回调
-                    if (isCanceled) {
+                    if (isCanceled || !settleStep(stepId)) {
                         return;
                     }
                     // Same merge as the direct path, so both paths hand the caller an entity with
@@ -200,6 +232,20 @@
                     }
                 }
             };
+
+            // Bounds how long this source may take. It is scheduled before the view is created so a
+            // synchronous no ad cancels it. On timeout the view is torn down and the chain moves on
+            // as if the view had reported no ad.
+            scheduleStepTimeout(stepId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdView != null) {
+                        mAdView.destroy();
+                        mAdView = null;
+                    }
+                    tryNextSource("feed ad source timeout, alli: " + adSource.getAlli());
+                }
+            });
 
             // The view type depends on alli. A value not listed here creates no view and counts as
             // no ad.
@@ -246,6 +292,81 @@
     }
 
     /**
+     * 加载失败，尝试下一层
+     *
+     * @param adError
+     */
+    private void tryNextSource(String adError) {
+        AdSource nextSource = mAdEntity.getNextSource();
+        // Stops when there is no next source or it equals the current source or the one from
+        // getFSource, which keeps the chain from retrying the same source; the last error then goes
+        // to the caller.
+        if (nextSource != null && nextSource != mAdEntity.getAdSource() && nextSource != mAdEntity.getFSource()) {
+            // Advances the shared entity's current source, then recurses with the activity read
+            // again from the weak reference.
+            mAdEntity.setAdSource(nextSource);
+            Activity weakActivity = mWeakPreference.get();
+            getThirdAd(weakActivity, mAdEntity);
+        } else {
+            if (mAdListener != null) {
+                mAdListener.onNoAD("" + adError);
+            }
+        }
+    }
+
+    /**
+     * Starts a new step and returns its id. A step still running is abandoned: its timeout is
+     * dropped and its later callbacks no longer match.
+     */
+    private int beginStep() {
+        cancelStepTimeout();
+        mStepId++;
+        return mStepId;
+    }
+
+    /**
+     * Marks the step as settled. Returns false when the step is no longer current or has already
+     * settled, in which case the callback must be ignored.
+     */
+    private boolean settleStep(int stepId) {
+        if (stepId != mStepId || stepId == mSettledStepId) {
+            return false;
+        }
+        mSettledStepId = stepId;
+        cancelStepTimeout();
+        return true;
+    }
+
+    /**
+     * Runs onTimeout if the step is still current and unsettled once the step timeout has passed;
+     * the step counts as settled by the timeout.
+     */
+    private void scheduleStepTimeout(final int stepId, final Runnable onTimeout) {
+        cancelStepTimeout();
+        if (mStepTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (isCanceled || !settleStep(stepId)) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mStepTimeoutMs);
+    }
+
+    private void cancelStepTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 广告销毁
      */
     @Override
@@ -253,6 +374,7 @@
         // Set before tearing down the view so callbacks arriving during or after teardown are
         // dropped.
         isCanceled = true;
+        cancelStepTimeout();
         if (mAdView != null) {
             mAdView.destroy();
         }
